The terms panel of the content bottom sheet (from_type 1) always shows the "tnc" argument as plain text. Terms usually come with formatting and links, and today any markup in that string appears as raw tags and nothing can be tapped. Callers should be able to pass an optional boolean "tnc_html" argument. When it is true, the terms render as HTML with working links and no blank space trailing at the end. Without the argument, the panel keeps today's plain-text behaviour. There should also be a simple way to build a terms sheet with these arguments already set.

The sheet picks its content from the integer "from_type" argument that onCreate reads. For type 1, addTncView inflates the terms layout into mainLayout and sets the title font. It then reads the "tnc" string from the arguments and passes it straight to tncTextView.setText. The string is treated as plain characters and nothing else happens to it. A terms text like "<b>Terms</b><p>See section 2.</p>" therefore shows the angle brackets literally, and any link inside the terms is just text the user cannot tap.

The gap comes from the terms panel's own job. The open-source panel has fixed content from its layout. The terms panel is the one place where the text comes from the caller, so only that panel needs a richer way to display it. The fragment already takes all its options through the argument bundle, using "from_type" and "tnc". The natural way to ask for formatting is one more key in that bundle, "tnc_html", read as a boolean. A missing key reads as false, so every existing caller keeps exactly what it gets today.

I read the flag in onCreate, next to fromType, into a new field tncIsHtml, using getBoolean(ARG_TNC_HTML, false). Fields are already set up there from the arguments, before onCreateView runs. ARG_TNC_HTML becomes a public constant so callers do not have to repeat the literal. I leave the older keys "from_type" and "tnc" as the plain strings they are, because renaming them is not part of this job.

In addTncView the plain path stays exactly as it is: setText(tncText). The HTML path converts the string to a Spanned through Html.fromHtml and sets that. It also installs LinkMovementMethod on tncTextView. Without a movement method, the URL spans from anchor tags are drawn in link style but a tap on them does nothing. That would be the worst of both worlds, because the text would look clickable and not be. I set the movement method only in HTML mode so the plain-text view keeps its current touch behaviour.

Html.fromHtml has two forms. The one that takes flags exists from API 24 (Build.VERSION_CODES.N), and the single-argument one is deprecated there. I branch on Build.VERSION.SDK_INT. On N and later I call the flag form with FROM_HTML_MODE_LEGACY. Below that I call a small private static helper that wraps the old form. The helper carries @SuppressWarnings("deprecation") so the warning stays confined to one spot. FROM_HTML_MODE_LEGACY is documented as matching the old single-argument behaviour, so both paths render the same text. I could have used only the deprecated call, but then every build would warn, and its behaviour on newer platforms is not the one Android recommends.

The null case needs care. Today a missing "tnc" key gives null, and setText(null) shows empty text. Html.fromHtml does not accept null; it would probably fail inside the converter when it tries to read the source. So the formatting method, formatHtmlTnc, returns null for null input, and the view shows empty text in HTML mode too. I update the comment in addTncView to say this holds in either mode.

Html.fromHtml leaves trailing line breaks after block elements such as a closing paragraph tag. Terms written as a series of paragraphs would otherwise end with blank lines, which show as empty space at the bottom of the sheet. The sheet opens fully expanded from onCreateDialog, so that space is visible. formatHtmlTnc walks back from the end while Character.isWhitespace holds and returns spanned.subSequence(0, end). On a Spanned, subSequence keeps the spans, so bold text and links survive the trim. If the whole string is whitespace, end reaches 0 and the result is empty, which is harmless. I trim only trailing whitespace. Leading whitespace or space between paragraphs is part of the author's layout.

Take the example input "<b>Terms</b><p>See section 2.</p>". Today the panel shows those exact characters, tags included. With "tnc_html" true, it shows "Terms" in bold, then "See section 2." as its own paragraph. The line breaks the closing paragraph tag produces after "2." are trimmed, so the text ends at "2.". With the same string and no flag, the panel shows the raw tags as before.

For a second example, take a terms string with an anchor tag around the word "policy". Today the panel shows the full tag text. With the flag, it shows just "policy" in link style, and a tap opens the target through the link span's default handling, which is possible because LinkMovementMethod is installed.

I also add a static factory, newTncInstance(String tnc, boolean isHtml). It builds a Bundle with "from_type" 1, the "tnc" text and the HTML flag, and calls setArguments on a new ContentSheetFragment. This is a convenience for the new option, since otherwise each caller has to remember three keys and the magic number 1. Constructing the fragment with new ContentSheetFragment() and setting arguments by hand, as the about screen does today, still works unchanged. I say so in the factory's comment so nobody thinks the constructor is deprecated. The factory uses the same keys that onCreate and addTncView read, so it cannot drift from them without a visible mismatch.

The file's header comment describes the argument contract, so it has to change too. It now says that type 1 shows plain text unless "tnc_html" is true, in which case the terms render as HTML with clickable links. It also says onCreate reads the HTML flag along with the type and screen height. Everything else in that comment still holds.

I leave setupLayout, the open-source panel and the dialog expansion alone. The flag only matters for type 1. When fromType is 17 or 0, tncIsHtml is read but never used, which costs nothing. The new imports are Build, Html, Spanned and LinkMovementMethod, all from the Android framework this file already builds against.

Some edge cases remain. A string with no tags at all, passed with the flag, renders much like plain text. The difference is that HTML collapses runs of whitespace and newlines, which is the expected HTML meaning and the caller's choice. Malformed markup is tolerated by Html.fromHtml, which is lenient. Links are clickable only where the markup marks them; bare URLs in plain text are not auto-linked in either mode. Auto-linking would change the default behaviour for existing callers, which the task does not ask for.

A test should cover five things. First, that without "tnc_html" the text view holds the raw string, tags included, and has no link movement method. Second, that with the flag, the text of the example above reads as "Terms" followed by "See section 2." with no trailing whitespace. Third, that with the flag the view's movement method is LinkMovementMethod. Fourth, that a missing "tnc" with the flag leaves empty text instead of throwing. Fifth, that newTncInstance produces arguments where getInt("from_type") is 1, and the "tnc" and "tnc_html" values are what was passed.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet whose content is chosen by an integer "from_type" argument. A value of 1 adds a
- * terms panel filled from the "tnc" argument, 17 adds an open-source panel sized to most of the
- * screen, and 0 or any other value leaves the empty base layout. onCreate reads the type and the
- * screen height, and onCreateDialog makes the sheet open fully expanded when shown. onCreateView
+ * terms panel filled from the "tnc" argument, shown as plain text unless the boolean "tnc_html"
+ * argument is true, in which case the text is rendered as HTML with clickable links. 17 adds an
+ * open-source panel sized to most of the screen, and 0 or any other value leaves the empty base
+ * layout. onCreate reads the type, the HTML flag and the screen height, and onCreateDialog makes
+ * the sheet open fully expanded when shown. onCreateView
  * inflates the base layout, registers this fragment with the host BaseActivity as its bottom-sheet
  * listener, loads fonts in setupLayout and then adds the chosen panel into mainLayout. setupLayout
  * must run before either add method, because it sets the mainLayout and titleTypeface they use.
@@ -14,8 +16,12 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +52,12 @@
     View tncView, openSourcesView;
     int fromType = 0;
     String tncText = "";
+    // Set from the "tnc_html" argument; false keeps the terms as plain text.
+    boolean tncIsHtml = false;
     private long lastTapTime = 0;
+
+    /** Argument key; when true the "tnc" text is rendered as HTML with clickable links. */
+    public static final String ARG_TNC_HTML = "tnc_html";
 
     String prefsName = "MyPrefsFile";
     SharedPreferences prefs;
@@ -60,6 +71,21 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics.heightPixels;
+    }
+
+    /**
+     * Builds a terms sheet with the arguments this fragment reads: "from_type" 1, the "tnc" text
+     * and the HTML flag. Creating the fragment directly and setting the arguments by hand still
+     * works the same way.
+     */
+    public static ContentSheetFragment newTncInstance(String tnc, boolean isHtml) {
+        Bundle args = new Bundle();
+        args.putInt("from_type", 1);
+        args.putString("tnc", tnc);
+        args.putBoolean(ARG_TNC_HTML, isHtml);
+        ContentSheetFragment fragment = new ContentSheetFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     int spareCounterA = 0;
@@ -94,6 +120,8 @@
         if (getArguments() != null) {
             // A missing key reads as 0, which leaves the empty layout.
             fromType = getArguments().getInt("from_type");
+            // Also absent by default, which keeps the terms as plain text.
+            tncIsHtml = getArguments().getBoolean(ARG_TNC_HTML, false);
         }
         utils = new Utils();
         if (getActivity() != null) {
@@ -162,9 +190,44 @@
         tncTextView = tncView.findViewById(R.id.tnc_text);
         tncTitleView.setTypeface(titleTypeface);
         // Requires a "tnc" string in the arguments; a missing key gives null, which the TextView
-        // shows as empty text.
+        // shows as empty text in either mode.
         tncText = getArguments().getString("tnc");
-        tncTextView.setText(tncText);
+        if (tncIsHtml) {
+            tncTextView.setText(formatHtmlTnc(tncText));
+            // Without a movement method the link spans are drawn but taps on them do nothing.
+            tncTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            tncTextView.setText(tncText);
+        }
+    }
+
+    /**
+     * Turns HTML terms into styled text with link spans. Null stays null so a missing "tnc"
+     * argument still shows empty text, and the trailing line breaks that block tags such as
+     * paragraphs leave behind are trimmed so the panel does not end in blank space.
+     */
+    CharSequence formatHtmlTnc(String html) {
+        if (html == null) {
+            return null;
+        }
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = fromHtmlLegacy(html);
+        }
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence on a Spanned keeps the styling and link spans of the kept range.
+        return spanned.subSequence(0, end);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtmlLegacy(String html) {
+        // The single-argument form is the only one before API 24 and matches FROM_HTML_MODE_LEGACY.
+        return Html.fromHtml(html);
     }
 
     public void setupLayout() {
